All the "milliseconds since the start of …" values are wrong when the clocks change between that start and the captured instant. They assume every day has 24 hours, so in a zone with daylight saving time they can be an hour too long after the spring change or an hour too short after the autumn one. Anyone who subtracts such a value from the captured time misses the real start of the day, week, month or year. Please make all five values the time that has really elapsed. Results for periods without a clock change must stay the same.

The comment above getTimeOfDayMillis promises the milliseconds elapsed since the start of the current day, but the body does something else. It reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND and multiplies them out, which gives the clock reading, not a duration. The two agree only while the offset from UTC stays constant from midnight to the captured instant. On a day when the clocks change they differ by the size of the change.

The same assumption runs through the other methods. getMonthStartMillis and getWeekStartMillis add multiples of DateUtils.DAY_IN_MILLIS to the time of day, and getMillisSinceRecentMonths and getYearStartMillis add whole month lengths multiplied by the same constant. A day with a clock change has 23 or 25 hours in most zones, so every period that contains one is off. For the year this is no rare case: in a northern zone with daylight saving time, the value is an hour too large for the whole summer.

Take a day on which the clocks jump from 02:00 to 03:00, captured at 12:00. The present getTimeOfDayMillis gives 12 hours, 43,200,000 ms, although only 11 hours have passed since midnight. Subtracting that from the captured time lands on 23:00 of the previous day. Measured from the real midnight, the result is 39,600,000 ms. If that day is 10 March and the capture happens at 12:00 on 15 March, getMonthStartMillis now gives 14 days and 12 hours, 1,252,800,000 ms, where 1,249,200,000 ms is right.

The day counts themselves are sound; only their conversion to milliseconds is wrong. So I keep the arithmetic that finds how many days back a period begins, including the two loops over getActualMaximum, and let them sum days instead of milliseconds. One private helper, millisSinceDayStart, then turns a number of days back into elapsed time. It clones calendar, sets the day and a zero time of day, and subtracts the resulting timeInMillis from that of calendar. Because Calendar is lenient by default, a DAY_OF_MONTH of zero or below simply counts back into earlier months, and the clone keeps the same time zone.

I could instead keep the sums and correct them by the difference between the UTC offsets at both ends. That still needs the instant of the start to look up its offset, and once I have that instant, a plain subtraction is shorter and easier to check. The public methods would also need care not to apply the correction twice, since they currently build on one another. Using java.time would be neat as well, but it depends on the minimum Android version or on desugaring, which I would have to check first, and Calendar is enough here.

Midnight itself needs attention, because some zones change their clocks there. Where 00:00 is skipped, a lenient Calendar moves on to 01:00, which really is the first instant of that day. Where the clocks go back from 01:00 to 00:00, midnight comes twice and Calendar normally resolves it to the later one. A capture at 00:30 in the first pass would then give minus 30 minutes. The helper therefore looks one hour before the midnight it found, and if that instant still has the same DAY_OF_MONTH, it uses that as the start. On an ordinary day, one hour earlier is 23:00 of the day before, so nothing shifts.

I set all the fields before reading anything back from the clone. Moving the day with add while the old time of day is still in place could hit a skipped hour late in the target day and slip into the next one. With the time of day zeroed in the same step, the Calendar resolves the date and midnight together.

The signatures stay as they are, and so does every result for a period in which the offset does not change. What a caller can notice is a different value from any of the five methods when the offset does change. Any code that formats getTimeOfDayMillis as a clock reading would now show the elapsed time on such a day, so callers should be checked for that use, though the name of the class and its comments point to durations. The file header and the example above getMonthStartMillis also need rewording, because they describe the fixed 24-hour days.

Tests can set calendar to a chosen zone and instant, since it is a public mutable object. They should pin down noon on a 23-hour day as 11 hours and noon on a 25-hour day as 13 hours, and a week, month, year and three-month span that each cross a change. One case should capture the first 00:30 of a day with a repeated midnight and expect 30 minutes. A run in UTC should confirm the old sums, for instance 2 days plus 1 hour at 01:00 on the 3rd.

@@ -1,7 +1,8 @@
 /*
  * Computes how many milliseconds have passed since the start of the current day, week, month and
- * year, and since the start of the month three months back. Every method builds on
- * getTimeOfDayMillis and adds whole days or whole months' lengths. All fields are read from one
+ * year, and since the start of the month three months back. Every method counts whole days back to
+ * that start and takes the real time elapsed since its first instant, so days that a clock change
+ * makes shorter or longer count with their true length. All fields are read from one
  * Calendar, so repeated calls on the same object return the same values.
  */
 package app.stats
@@ -18,34 +19,42 @@
     val calendar: Calendar = Calendar.getInstance()
 
     // Milliseconds elapsed since the start of the current day
-    fun getTimeOfDayMillis(): Long {
-        var accumulator = 0L
-        accumulator += calendar[Calendar.HOUR_OF_DAY] * DateUtils.HOUR_IN_MILLIS
-        accumulator += calendar[Calendar.MINUTE] * DateUtils.MINUTE_IN_MILLIS
-        accumulator += calendar[Calendar.SECOND] * DateUtils.SECOND_IN_MILLIS
-        accumulator += calendar[Calendar.MILLISECOND]
-        return accumulator
+    fun getTimeOfDayMillis(): Long = millisSinceDayStart(0)
+
+    // Milliseconds elapsed since the first instant of the day that lies daysBack days before today
+    private fun millisSinceDayStart(daysBack: Int): Long {
+        val start = calendar.clone() as Calendar
+        // Zero and negative days of the month count back into the months before.
+        start[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] - daysBack
+        start[Calendar.HOUR_OF_DAY] = 0
+        start[Calendar.MINUTE] = 0
+        start[Calendar.SECOND] = 0
+        start[Calendar.MILLISECOND] = 0
+        val midnight = start.timeInMillis
+        val dayOfMonth = start[Calendar.DAY_OF_MONTH]
+
+        // Where clocks go back from 01:00 to 00:00, midnight comes twice and Calendar takes the
+        // later one. The day begins at the earlier one.
+        start.timeInMillis = midnight - DateUtils.HOUR_IN_MILLIS
+        val isSameDay = start[Calendar.DAY_OF_MONTH] == dayOfMonth
+        return calendar.timeInMillis - if (isSameDay) start.timeInMillis else midnight
     }
 
     /**
-     * Example: at 01:00 on the 3rd, this gives 2 days plus 1 hour.
+     * Example: at 01:00 on the 3rd, this gives 2 days plus 1 hour if no clock change lies between.
      */
-    fun getMonthStartMillis(): Long = getTimeOfDayMillis() + (calendar[Calendar.DAY_OF_MONTH] - 1) * DateUtils.DAY_IN_MILLIS
+    fun getMonthStartMillis(): Long = millisSinceDayStart(calendar[Calendar.DAY_OF_MONTH] - 1)
 
     fun getWeekStartMillis(): Long {
         // DAY_OF_WEEK and firstDayOfWeek both range 1..7; days since the week began are 0..6, and
         // on its first day only the time of day counts.
         val dayOfWeek = (calendar[Calendar.DAY_OF_WEEK] - calendar.firstDayOfWeek + 7) % 7
 
-        var millis = getTimeOfDayMillis()
-        if (dayOfWeek > 0) {
-            millis += dayOfWeek * DateUtils.DAY_IN_MILLIS
-        }
-        return millis
+        return millisSinceDayStart(dayOfWeek)
     }
 
     fun getMillisSinceRecentMonths(): Long {
-        var accumulator = getMonthStartMillis()
+        var days = calendar[Calendar.DAY_OF_MONTH] - 1
         val thisMonth = calendar[Calendar.MONTH]
         val thisYear = calendar[Calendar.YEAR]
         var pastMonth = thisMonth
@@ -60,23 +69,23 @@
             // Wrapped months keep thisYear, which does not change their lengths because February
             // is never among them.
             val cal = GregorianCalendar(thisYear, pastMonth, 1)
-            accumulator += cal.getActualMaximum(Calendar.DAY_OF_MONTH) * DateUtils.DAY_IN_MILLIS
+            days += cal.getActualMaximum(Calendar.DAY_OF_MONTH)
         }
-        return accumulator
+        return millisSinceDayStart(days)
     }
 
     fun getYearStartMillis(): Long {
         // In January the loop below runs zero times, so only the month-start value counts. In
         // March it adds February and January of this year, so February counts 29 days in a leap
         // year.
-        var accumulator = getMonthStartMillis()
+        var days = calendar[Calendar.DAY_OF_MONTH] - 1
         val thisMonth = calendar[Calendar.MONTH]
         val thisYear = calendar[Calendar.YEAR]
         // Adds every whole month before this one, January included.
         for (month in thisMonth - 1 downTo Calendar.JANUARY) {
             val cal = GregorianCalendar(thisYear, month, 1)
-            accumulator += cal.getActualMaximum(Calendar.DAY_OF_MONTH) * DateUtils.DAY_IN_MILLIS
+            days += cal.getActualMaximum(Calendar.DAY_OF_MONTH)
         }
-        return accumulator
+        return millisSinceDayStart(days)
     }
 }
